The recruiting tests only ever act on the first entry of a list. The ranking test taps the first recruiter, the deletion test removes the job with id 51, and the interview invitation always starts from the first received resume. A screen that ignored the tapped position and always used the first entry would pass them all, yet it would delete the wrong posting or invite the wrong applicant. Please also cover choosing the second recruiter, the second job and the second resume, checking that each screen acts on that entry. Existing checks should stay as they are.

What these tests have in common is the position they tap. The ranking test calls performItemClick with position 0 and expects member_id 9. The job test ends with a deletion that sends id 51. The invitation helper clicks row 1 of the first stage list, which is the first resume. In each case the entry acted on is the first one, so a correct screen and one that is stuck on the first entry look the same from the outside.

That matters because two of these actions are hard to take back. Deleting a job sends setCompanyJob with status 2, and confirming an invitation sends a message about a real applicant. A position mistake is also an easy one to make around lists, where the row number and the data index can differ by one. The tests here already count the first resume as row 1 while the ranking grid counts its first cell as 0.

Take a concrete slip: a ranking click handler that always reads the first recruiter. With the present check, tapping position 0 gives member_id 9, and that is what is expected, so the slip goes unseen. With two recruiters answered, 9 and 14, and a tap on position 1, the same slip still sends 9 while the new check expects 14, so it fails. A handler that uses the position sends 14 and passes.

I want separate tests for the second entry instead of changing the existing ones to tap it. The first entry is worth keeping covered, since an off-by-one in the other direction would show up there, and the present assertions then stay untouched. Tapping both entries inside one test is possible too, but the second request to the same path would have to be told apart from the first, and a failure would be harder to read.

For the ranking I answer the statistics with two recruiters in descending send_count, 3 and 2, so the expected order holds even if the grid sorts by that number. The test first checks that the second cell shows the second name, then taps it. It waits for a row in the opened list before reading the request, because by then the list must have been asked for and answered.

The job and resume pages need more care. The backend stand-in is given one answer per path, so the detail page of the second job is answered with the second job whichever job was actually asked for. If the delete request takes its id from that answer, then checking only the deletion would pass even when the screen had opened the first job. So the id in the delete request does not prove enough on its own.

I therefore check the detail request as well. Its body has to contain 5207 for the job and 8207 for the resume. I look for the value in the body and do not read a named field, because the parameter name on those two requests is not something I can confirm from these tests. The ids are four digits long so that a chance match elsewhere in the body is unlikely, which a two-digit id next to 51 or 81 would not give. This needs assertTrue, so its import comes along.

With a screen that always opens the first job, the new job test goes like this: row 2 shows 20-30K and is tapped, the page asks for 51, and the answer still shows the second job's title. The title check passes, but the body does not contain 5207 and the test stops there. With a correct screen the body contains 5207, the deletion question is confirmed, and setCompanyJob carries id 5207 and status 2.

The invitation is reached through a helper that two tests probably share, so I would rather extend that helper than copy its steps. openInvitation without arguments keeps its meaning by passing the usual resumes and row 1 to a version that takes the listed resumes and a row. For row 1 it picks data index 0, which leaves the page's answer with the same id and name as the list entry, just as the fixed values do today. For row 2 it picks index 1, so the page is answered with id 8207 and the second applicant's name. Taking both values from the listed entry means list and page cannot drift apart.

The two-resume list is built from the existing one: the first entry is copied through its JSON text and given its own id and name. Going through the text matters, because putting the same object in twice and then changing it would change both entries. The shared resumes helper itself is left alone, since it is not private and other tests may well rely on its content. The second job is made from the first in the same way, with its own id, title and salary, so the only differences between the entries are the ones the checks look at.

The names I use for the extra entries are plain labels for a second recruiter and a second applicant, which also makes a failure message easy to understand. The strength text on the resume page stays the same for both applicants. The helper waits for that text only to know the page has loaded, and which resume was asked for is settled by the request check instead.

What remains out of reach is the pickers on the publishing form, which are a different mechanism from a tapped list row and deserve their own look. I also assume that the row helpers accept 2 as readily as 1, which their use with a row argument suggests but which a first run still has to confirm. No production code has to change for any of this; if one of the new tests fails, it points at a real position mistake in that screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -94,6 +95,25 @@
         OAHRCheckPassListActivity passed = OAScreens.opened(hr, OAHRCheckPassListActivity.class);
         assertEquals("林晓", CrmTest.text(CrmScreens.row(CrmScreens.list(passed, R.id.receiver_pull_lv), 1), R.id.resume_user_tv));
         assertEquals("9", CrmScreens.sent("Api/Resume/getMemberInviteList").getString("member_id"));
+    }
+
+    @Test
+    public void theSecondRankedRecruiterOpensTheirOwnPassedResumes() throws Exception {
+        mBackend.answer("Api/Resume/getResumeStatisticInfo", new JSONObject().put("total_count", 12).put("pass_count", 5)
+                .put("induction_rate", "40%").put("total_list", new JSONArray()).put("rank_list", new JSONArray()
+                        .put(new JSONObject().put("invite_member_id", "9").put("member_name", "招聘员一").put("send_count", "3"))
+                        .put(new JSONObject().put("invite_member_id", "14").put("member_name", "招聘员二").put("send_count", "2"))).toString());
+        mBackend.answer("Api/Resume/getMemberInviteList", resumes().toString());
+        OAHRStatisticalIndexActivity hr = CrmScreens.openModule(mBackend, R.id.tvTab7, 0, OAHRStatisticalIndexActivity.class, "26", "1");
+        OAScreens.await(hr, R.id.total_all_sum_tv, "12");
+        GridView board = (GridView) hr.findViewById(R.id.leaderboard_gv);
+        assertEquals("招聘员二", CrmTest.text(board.getAdapter().getView(1, null, board), R.id.userName));
+
+        board.performItemClick(board.getAdapter().getView(1, null, board), 1, 1);
+        OAHRCheckPassListActivity passed = OAScreens.opened(hr, OAHRCheckPassListActivity.class);
+        // A row in the opened list means its request has been sent and answered.
+        CrmScreens.row(CrmScreens.list(passed, R.id.receiver_pull_lv), 1);
+        assertEquals("14", CrmScreens.sent("Api/Resume/getMemberInviteList").getString("member_id"));
     }
 
     @Test
@@ -210,6 +230,35 @@
     }
 
     @Test
+    public void theSecondJobListedIsTheOneOpenedAndDeleted() throws Exception {
+        JSONObject first = new JSONObject().put("id", "51").put("name", "Java工程师").put("job_name", "Java工程师").put("salary_name", "10-15K")
+                .put("company_name", "本公司").put("province_name", "福建省").put("city_name", "厦门市").put("edu_name", "本科")
+                .put("exp_name", "3-5年").put("description", "负责后端开发").put("is_edit", "1");
+        JSONObject second = new JSONObject(first.toString()).put("id", "5207").put("name", "测试工程师").put("job_name", "测试工程师")
+                .put("salary_name", "20-30K");
+        mBackend.answer("Api/Personnel/getCompanyJob", new JSONObject().put("list", new JSONArray().put(first).put(second)).toString());
+        mBackend.answer("Api/Personnel/getCompanyJobInfo", second.toString());
+        mBackend.answer("Api/Personnel/setCompanyJob", "[]");
+        OAHRStatisticalIndexActivity hr = openHr();
+        hr.findViewById(R.id.customerTab).performClick();
+        CrmScreens.idle();
+        hr.findViewById(R.id.job_tv).performClick();
+        ListView jobs = CrmScreens.list(hr, R.id.job_list);
+        assertEquals("20-30K", CrmTest.text(CrmScreens.row(jobs, 2), R.id.job_price_tv));
+        CrmScreens.click(jobs, 2);
+        OAHRJobDetailActivity detail = OAScreens.opened(hr, OAHRJobDetailActivity.class);
+        OAScreens.await(detail, R.id.job_name_tv, "测试工程师");
+        // The detail is answered alike for any job, so the id it was asked with is checked too.
+        assertTrue(mBackend.last("Api/Personnel/getCompanyJobInfo").body.contains("5207"));
+
+        detail.findViewById(R.id.delete_job_rl).performClick();
+        assertEquals("是否删除该职位？", CrmScreens.confirm());
+        JSONObject deleted = CrmScreens.sent("Api/Personnel/setCompanyJob");
+        assertEquals("5207", deleted.getString("id"));
+        assertEquals(2, deleted.getInt("status"));
+    }
+
+    @Test
     public void theResumesAreListedByStageAndTheTipOpensTheHrMessages() throws Exception {
         // red_count 2 drives the 您有2条新消息 tip, and the message row shows the job_name as
         // 职位：Java工程师.
@@ -253,6 +302,19 @@
     }
 
     @Test
+    public void theSecondReceivedResumeIsTheOneInvited() throws Exception {
+        OAHRSendInviteActivity invite = openInvitation(twoResumes(), 2);
+        // The page is answered alike for any resume, so the id it was asked with is checked too.
+        assertTrue(mBackend.last(RESUME).body.contains("8207"));
+        invite.findViewById(R.id.recruitment_time_rl).performClick();
+        CrmScreens.pick(null);
+        ((EditText) invite.findViewById(R.id.edit)).setText("周五上午十点，软件园二期");
+        invite.findViewById(R.id.submit_tv).performClick();
+        assertEquals("您是否确认发送面试邀请？", CrmScreens.confirm());
+        assertEquals("8207", CrmScreens.sent(INVITE).getString("id"));
+    }
+
+    @Test
     public void anInvitationWithoutATimeIsNotSent() throws Exception {
         OAHRSendInviteActivity invite = openInvitation();
         ((EditText) invite.findViewById(R.id.edit)).setText("周五上午十点，软件园二期");
@@ -293,23 +355,37 @@
 
     /** The interview invitation of the first received resume, from its page. */
     private OAHRSendInviteActivity openInvitation() throws Exception {
-        mBackend.answer(RESUMES, resumes().toString());
+        return openInvitation(resumes(), 1);
+    }
+
+    /** The interview invitation of the resume at a row of those listed, counted from 1, from its page. */
+    private OAHRSendInviteActivity openInvitation(JSONObject listed, int row) throws Exception {
+        JSONObject chosen = listed.getJSONArray("data").getJSONObject(row - 1);
+        mBackend.answer(RESUMES, listed.toString());
         // The detail answer gives is_edit 1, send_status 1 and a resume_info, from which the page
         // shows the strength text and a button reading 面试邀请.
-        mBackend.answer(RESUME, new JSONObject().put("id", "81").put("is_edit", 1).put("send_status", "1")
-                .put("resume_info", new JSONObject().put("name", "林晓").put("gender", "2").put("marital_status", "0")
+        mBackend.answer(RESUME, new JSONObject().put("id", chosen.getString("id")).put("is_edit", 1).put("send_status", "1")
+                .put("resume_info", new JSONObject().put("name", chosen.getString("name")).put("gender", "2").put("marital_status", "0")
                         .put("current_company", "鹭岛软件").put("current_job", "Java工程师").put("strength", "五年后端经验"))
                 .put("process_list", new JSONArray()).toString());
         mBackend.answer(INVITE, "[]");
         OAHRStatisticalIndexActivity hr = openHr();
         hr.findViewById(R.id.customerTab).performClick();
-        // Row 1 of the first stage list is 林晓's resume from resumes().
-        CrmScreens.click(CrmScreens.lists(hr, R.id.receiver_pull_lv).get(0), 1);
+        // Row 1 of the first stage list is the first resume listed.
+        CrmScreens.click(CrmScreens.lists(hr, R.id.receiver_pull_lv).get(0), row);
         OAHRResumeDetailActivity resume = OAScreens.opened(hr, OAHRResumeDetailActivity.class);
         OAScreens.await(resume, R.id.resume_user_content_tv, "五年后端经验");
         assertEquals("面试邀请", CrmTest.text(resume, R.id.send_invite_tv));
         resume.findViewById(R.id.send_invite_rl).performClick();
         return OAScreens.opened(resume, OAHRSendInviteActivity.class);
+    }
+
+    /** The received resumes with a second one after the first, which differs in id and name. */
+    private static JSONObject twoResumes() throws Exception {
+        JSONObject resumes = resumes();
+        JSONArray data = resumes.getJSONArray("data");
+        data.put(new JSONObject(data.getJSONObject(0).toString()).put("id", "8207").put("name", "应聘者二"));
+        return resumes;
     }
 
     /** On the form, a tap on the row that opens the text input, the text typed there and saved. */
